Ad landing pages often send the user out of the page: to an app store, to a dial or mail link, or to a custom app scheme. They also often start a direct file download. Today the landing page WebView does nothing useful with any of these. Download links are silently ignored, and non-web links are loaded inside the WebView as if they were pages, which most likely ends on an error screen. The landing page should hand such links and downloads to whatever app on the device can handle them. Ordinary web navigation should stay inside the page.

The activity sets up an X5 WebView in initWebView and then loads the ad's landing URL. Two hooks in that setup would let the page reach outside the WebView, and both are empty. The WebViewClient is an anonymous subclass with no overrides, so every navigation the page asks for goes through the default path and the WebView tries to load it itself. The DownloadListener has an onDownloadStart whose body is empty, so a tap on a download link reaches the activity and is then dropped.

For a landing page this is the exact traffic that matters most. Pages for app installs commonly link to a market: address or a custom app scheme, or they point straight at a package file. A tel: or mailto: link is also common. Today a market: link is handed to the WebView as a page. It cannot render one, so the user probably sees an error page instead of the store. A download link produces no reaction at all.

The fix I want is to decide per URL whether it belongs inside the WebView, and to hand everything else to the system with an ACTION_VIEW intent. That reuses the Uri import the file already has and needs nothing from outside the platform. I considered the other direction too: a list of schemes to send out, such as market, tel and mailto. That list would never be complete, because custom app schemes are open-ended. The set of schemes a WebView can render is small and stable: http, https, about, javascript, file, data and blob. So I keep that set as a private static array next to EXTRA_DATA_KEY and treat everything else as external. A URL with no scheme at all stays in the page, since the WebView is better placed to resolve it than an intent. The comparison uses equalsIgnoreCase, so an uppercase scheme such as HTTPS is still seen as web content without pulling in a Locale import.

In shouldOverrideUrlLoading, a null target or an in-page URL returns false, which keeps the current behaviour for normal navigation. Any other URL goes to the new opening helper, and the method returns true whether or not an app took it. Consuming the URL is deliberate. If no app on the device handles a custom scheme, returning false would let the WebView try to load it and show the same error page as today. Returning true leaves the user on the landing page they were already reading.

The opening helper builds an ACTION_VIEW intent from Uri.parse and starts it from the activity, so no new-task flag is needed. It catches ActivityNotFoundException, which requires one new import, and returns a boolean, so a caller can tell whether anything opened. I do not try to interpret intent: URIs by parsing them into arbitrary components. They go through the same plain ACTION_VIEW path. If nothing resolves them, they are quietly consumed, which is still better than the error page they produce now. I also do not show a toast when nothing handles a link. Every user-facing text in this file goes through StringDecoder, and I will not invent a message for that table.

The download listener only has to forward the URL. It checks StringUtil.isBlank first, the same helper the share bridge already uses, and calls the helper through ABAdX5WebActivity.this. That keeps it obvious that it is the outer method, since the listener's url parameter shadows the activity's url field. A direct package link then opens in the device's browser or download handler, which does the actual download. That is far more than the nothing that happens today, and it keeps this activity out of the business of writing files itself.

Take a market: link as an example. Under the present lines the empty WebViewClient lets the WebView attempt to load it, most likely landing on an error page. Under the new lines its scheme, market, is not in the in-page set, so the activity fires ACTION_VIEW for it and returns true. The store opens if one is installed, and otherwise the landing page simply stays put. An ordinary https link has scheme https. The override returns false, and it loads in the WebView exactly as before.

A download link for a package file is the second example. Under the present lines onDownloadStart runs and nothing happens. Under the new lines the URL is not blank, so it is opened with ACTION_VIEW, and the system browser or downloader picks it up. If the landing URL itself is the download, the WebView page may stay blank behind it. I am leaving that as it is, because closing the activity automatically would change how the existing close and back buttons behave.

Nothing else in the activity needs to change. The close, back, forward and share buttons, the JavaScript bridge, the long-press image saving and the URL clean-up before loadUrl all stay untouched. The members other classes rely on, such as landingUrl, muted and the constructor-facing activity type, keep their names and meaning. The new constant is private, and the two helpers are additions, so existing callers compile and behave as before.

A test should pin down the scheme check. It should return true for an http address, an uppercase HTTPS address, about:blank, a javascript: URL and a string with no scheme. It should return false for market:, tel: and a custom app scheme. A second, instrumented test should confirm that the opening helper returns false rather than throwing when no activity can handle a made-up scheme. It should also confirm that shouldOverrideUrlLoading returns true for such a URL and false for an https one.

@@ -1,6 +1,7 @@
 package com.ab.ads.abnativead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
 public class ABAdX5WebActivity extends AppCompatActivity {
 
     public static final String EXTRA_DATA_KEY;
+    /** Schemes the WebView renders itself; anything else is handed to the system. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
     public WebView webView;
     public TextView titleView;
     public SaveImageDialog longPressDialog;
@@ -232,6 +235,14 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (target == null || isInPageUrl(target)) {
+                    return false;
+                }
+                openExternally(target);
+                return true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
         });
@@ -275,6 +286,9 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                if (!StringUtil.isBlank(url)) {
+                    ABAdX5WebActivity.this.openExternally(url);
+                }
             }
         });
 
@@ -284,6 +298,42 @@
 
     }
 
+
+    /**
+     * Whether the given url should be loaded inside the WebView rather than handed to another app.
+     */
+    public final boolean isInPageUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app on the device can view it.
+     *
+     * @return true if an app was started for the url
+     */
+    public final boolean openExternally(String target) {
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public final void handleOtherResult() {
     }
